When a playlist operation fails in a way the service does not expect, the stored status can stay at LOADING, EXPANDING or SAVING for good. An EXPAND missing one of its four resource-id extras, for example, throws from the resource lookup. No error broadcast goes out, and from then on isExpanding and isLoadingOrExpanding report work in progress to every component. The same happens if the process dies mid-job. Every operation should end in a final status with the usual ERROR broadcast, a status left stuck by a dead process should be cleared, and reading the status should never throw.

The service keeps its progress in two places: a volatile field that goes into broadcasts, and a STATUS string in private shared preferences that readStatus reads back. Each action writes its in-progress value first: LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The final value is written only on the paths the code expects. Those paths are the checked exceptions in loadPlaylist and savePlaylist, the cancel checks, and the null checks. Anything else that goes wrong escapes onHandleIntent.

The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0, and the comment itself says getStringArray throws Resources.NotFoundException for 0. Suppose a caller leaves out TRACK_TYPES_RES_ID. Today the exception leaves the worker thread and takes the process down, no ERROR broadcast is sent, and STATUS in the preferences still reads "EXPANDING".

The stored status outlives the process. So on the next start isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding return true as well. The main activity probably gates new loads and expansions on those helpers, so a single bad expansion can block them until some other job overwrites the status. A process killed by the system in the middle of a LOAD or SAVE leaves the same kind of stuck value.

A third, smaller weakness is in readStatus. It hands the stored string straight to PlaylistStatus.valueOf, and its own comment admits that an unknown name throws IllegalArgumentException. A status helper that components call only to check progress should not be able to throw. For a string that names no constant I want UNKNOWN, the same answer it gives when nothing is stored.

I want to fix this where each failure happens, so that the existing reporting paths do the rest. In loadPlaylist I add a RuntimeException catch next to the FileNotFoundException and IOException ones. It sets ERROR_LOADING and clears the local playlist. Clearing matters: the try block assigns playlist, sets FRESH and then calls AudioService.onPlaylistLoaded. If that callback throws, returning the already assigned playlist would let the caller broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. With the result dropped, the caller takes its existing null branch and sends PLAYLIST_NOT_LOADED with status ERROR_LOADING, just as it does for storage.hasFailed today.

savePlaylist gets a matching RuntimeException catch. It falls through to the existing ERROR_SAVING status and broadcastError, like an IOException. That covers both a plain SAVE and the save that follows an expansion.

In EXPAND I wrap the array lookups, the copying of playlist fields onto the builder, and the addTracks and build chain in one try, catching RuntimeException, which covers Resources.NotFoundException. On failure expandedPlaylist stays null. The code right after already handles what comes next. If the builder was cancelled, the result is CANCELLED_EXPANDING. Otherwise a null expandedPlaylist gives ERROR_EXPANDING and broadcastError(null, playlistId). I do not add a separate check for an id of 0, because getStringArray already rejects it and the catch also covers an id that names no string array.

For the missing-extra example the new result is status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id, with no crash. I also rewrite the comment above the id reads to say this.

Some failures fall outside those catches, for example AudioService.onPlaylistExpanded or a broadcast throwing. For those, onHandleIntent becomes a thin wrapper around the existing dispatch, renamed handleIntent, with one last-resort catch. It replaces any in-progress status with the matching error and then rethrows. I rethrow on purpose: swallowing unknown exceptions there would hide real bugs and change how the service fails. All I want is that the stored status no longer claims work in progress.

The same mapping fixes a process that died mid-job. When the service is created, a stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. For example, a process killed during a SAVE leaves "SAVING". With the change the next onCreate writes "ERROR_SAVING", so isSavingOrExpanding returns false instead of true.

There is a trap in that reset. A CANCEL calls stopSelf, and onDestroy deliberately lets a save keep running. The worker thread of the old instance can therefore still be inside a job when a new intent creates a new instance. Resetting SAVING to ERROR_SAVING at that moment would be wrong, because the old thread is about to write SAVED.

So I keep a static AtomicInteger of jobs running in onHandleIntent, incremented on entry and decremented in a finally. onCreate resets the stored status only when the count is zero. A new process starts at zero, which is exactly the case of a status left by a dead process. A living old worker keeps the count above zero and the reset is skipped. The counter is static because it has to outlive the service instance, just like currentPlaylist. It is an AtomicInteger because main-thread reads race with worker-thread updates, and it needs the java.util.concurrent.atomic import.

The reset calls setStatus, which commits synchronously, and it now runs on the main thread in onCreate. It happens once per service creation, and only when the stored value is in progress, so the blocking is small. I accept it, because an asynchronous apply could let a job of the new instance write its status first, and the reset would then overwrite it.

Nothing changes for callers that use the service correctly. Broadcast actions, extras, the 24-hour default, createLoadIntent, and the static getters and setters all stay as they are. The visible differences are the ones the task asks for: failures that the new catches cover now produce the error statuses and ERROR or PLAYLIST_NOT_LOADED broadcasts instead of a crash, stuck in-progress values are cleared on creation, and readStatus returns UNKNOWN for an unknown name. I also update the class comment and the comments on loadPlaylist, savePlaylist and readStatus, since each would otherwise describe the old behaviour.

Tests should pin down several things. An EXPAND without TRACK_TYPES_RES_ID ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A STATUS preference holding a name that is not a constant reads back as UNKNOWN. Creating the service with "LOADING" stored and no job running leaves ERROR_LOADING. Creating it while a job is counted as running leaves the stored status alone. Finally, a load whose storage throws a runtime exception broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING and never PLAYLIST_LOADED.

@@ -6,7 +6,9 @@
  * the helpers built on it. Results go out as local broadcasts carrying filename, playlist id or
  * status extras. A loaded or expanded playlist is kept in a static field shared with callers. A
  * CANCEL intent is caught on the main thread in onStartCommand, so it reaches the job already
- * running.
+ * running. Every operation ends in a final status, even when it fails with an unexpected runtime
+ * exception, and an in-progress status left behind by a process that died during a job is turned
+ * into the matching error status when the service is next created.
  */
 package com.NorroTia.PianoSound;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio614921_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -43,6 +46,12 @@
 	 * Builder of the running expansion, kept so a cancel can reach it.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Number of jobs running in onHandleIntent in this process. Static because a worker thread can
+	 * outlive its service instance after a CANCEL; a count of zero when a service is created means
+	 * no job of this process can still change the stored status.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	public Audio614921_PlaylistManager() {
 		super("Audio614921_PlaylistManager");
@@ -51,7 +60,9 @@
 	/**
 	 * Returns the playlist only when the file loaded, the load was not cancelled and the file is
 	 * young enough; otherwise it returns null and the status says why. A cancelled load leaves the
-	 * status as the caller set it. A maxAgeMillis of zero or less skips the age check.
+	 * status as the caller set it. A maxAgeMillis of zero or less skips the age check. An
+	 * unexpected runtime failure while loading, or while handing the playlist to AudioService,
+	 * gives ERROR_LOADING and a null result.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -83,6 +94,12 @@
 			} catch (IOException e) {
 e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// The status must not stay at LOADING; the result is dropped so the caller reports
+				// PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -90,8 +107,8 @@
 	
 	/**
 	 * A null playlist or an empty filename fails at once with ERROR_SAVING and an error broadcast.
-	 * On success the status becomes SAVED and PLAYLIST_SAVED is broadcast; an IOException falls
-	 * through to the same error path.
+	 * On success the status becomes SAVED and PLAYLIST_SAVED is broadcast; an IOException or an
+	 * unexpected runtime exception falls through to the same error path.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -114,6 +131,9 @@
 			return;
 		} catch (IOException e) {
 e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Treated like an I/O failure, so the status never stays at SAVING.
+			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -142,8 +162,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. The stored string must be a
-	 * PlaylistStatus constant name, because valueOf throws IllegalArgumentException otherwise.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored string is not a
+	 * PlaylistStatus constant name, so that polling from other components never throws.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus psStatus = PlaylistStatus.UNKNOWN;
@@ -151,7 +171,11 @@
 		if (pref != null) {
 			if (pref.contains("STATUS")) {
 				String sStatus = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				psStatus = PlaylistStatus.valueOf(sStatus);
+				try {
+					psStatus = PlaylistStatus.valueOf(sStatus);
+				} catch (IllegalArgumentException e) {
+					psStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return psStatus;
@@ -228,6 +252,26 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no job running in this process, an in-progress status can only come from a job
+		// that died with its process.
+		if (activeJobs.get() == 0) {
+			endInterruptedStatus();
+		}
+	}
+
+	/**
+	 * Replaces a stored in-progress status with the matching error status, so the helpers built
+	 * on readStatus stop reporting work that no longer runs. Final statuses are left as they are.
+	 */
+	private void endInterruptedStatus() {
+		PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -269,6 +313,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Last resort for failures the operations do not catch themselves: the stored status
+			// must not keep reporting work in progress.
+			endInterruptedStatus();
+			throw e;
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.NorroTia.PianoSound.Audio614921.PlaylistManager.action.LOAD".equals(action)) {
@@ -316,8 +374,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four array ids must be supplied, because getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// All four array ids must be supplied: getStringArray throws
+					// Resources.NotFoundException for an id of 0 or one that names no string
+					// array, and the expansion then ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.NorroTia.PianoSound.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.NorroTia.PianoSound.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.NorroTia.PianoSound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,17 +397,25 @@
 								// addTracks or build while they run.
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.title = playlist.title;
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.imageName = playlist.imageName;
-									expandedPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.title = playlist.title;
+										expander.author = playlist.author;
+										expander.description = playlist.description;
+										expander.imageName = playlist.imageName;
+										expandedPlaylist = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+									} catch (RuntimeException e) {
+										// Includes Resources.NotFoundException; a null result
+										// is reported below as ERROR_EXPANDING, or as
+										// CANCELLED_EXPANDING if a cancel reached the builder.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
